On visits that load an interstitial, the processing screen only moves on once the ad request reports back. If a load drags on or never answers, or no ad helper is available, the status text keeps cycling and the user is stuck there. Please put an upper limit of 15 seconds on waiting for the load, after which the screen continues to the next step without an ad. An ad result that arrives after that must be ignored, so no ad pops up late and the screen does not move on twice. Loads answered in time should behave as they do today.

The wait on this screen has a floor but no ceiling. With an even launch count the fragment delays and then calls navigateToNext by itself. With an odd count it fetches an ad helper, calls loadAd with an AdLoadCallback, and from then on everything depends on that callback being invoked. onSuccessful leads to the ad and onAdFailed navigates, but nothing covers the case where neither arrives. A quieter form of the same gap is the safe call on adHelper: if the helper comes back null, loadAd is skipped altogether and the odd branch does nothing more.

What I want is a timer that runs alongside the load and calls navigateToNext when it expires. I set it at 15 seconds. The class comment promises that an ad arriving before 9 seconds is held back and one arriving after 9 seconds is shown immediately, so the limit has to sit clearly above 9 or that second case would lose its purpose. Fifteen leaves a slow load six further seconds without turning the screen into a dead end.

I keep the timer and its state inside AdLoadCallback instead of adding fields to the fragment. Each load attempt already gets its own callback object, so a fresh view starts with a fresh timer and there is no flag to reset. The callback is also the place where a result has to be accepted or refused, which keeps both halves of the rule together. Reusing collectionJob would be tempting, but that job stands for showing an ad, and mixing two meanings into it would make cancellation harder to follow.

Order matters in onViewCreated. The callback argument in the present call is only built when adHelper is non-null, so a timer started as part of that expression would miss the null case. I therefore create the callback first, start its timer, and only then ask for the helper and the load. That order also handles a helper that reports failure synchronously from within loadAd, because the timer already exists and can be cancelled.

Expiry alone is not enough, since a request can still answer after the screen has given up. I record that in gaveUp just before navigating, and both onSuccessful and onAdFailed check it through one small function that also cancels the timer. I use an explicit flag and not the state of the job, because a cancelled job can mean a result came in time or the view went away. It also keeps a failure that follows an accepted success working as it does now: it still navigates, which matters if the helper ever reports a display problem that way.

Take a launch count of 3 and a load that fails 20000 ms after the view is created. Today the user sits on the processing text for the full 20000 ms and then onAdFailed navigates. With the limit, the screen moves on at about 15000 ms and the failure at 20000 ms returns without doing anything. A load that succeeds at 4000 ms cancels the timer and still waits the remaining 5000 ms before showing. A success at 12000 ms still shows straight away, as the timer has not fired.

The timer belongs to the view's lifecycle scope, so pressing back during the wait ends it with the view and it cannot navigate from a screen the user has left. The limit covers the load only: once a result is accepted, the timer is gone and a displayed ad can stay open as long as the user likes. I assume the helper delivers its callbacks on the main thread, which is probably so given that they lead directly to showing an ad and navigating; it is worth checking, because the flag relies on it.

The header comment and the callback's own comment both describe the waiting rules, so both need the new limit. A test with a fake helper and a controlled clock should pin down that silence and a null helper each navigate exactly once at 15 seconds, that a success or failure after that has no effect, and that a success at 4 or 12 seconds still ends in the ad with no navigation from the timer.

@@ -3,8 +3,9 @@
  * the app's action and moving on. onViewCreated reads a launch count from the activity-shared view
  * model. Even counts wait 9 seconds and then call navigateToNext. Odd counts load an interstitial:
  * the load callback waits out the rest of the 9 seconds and shows the ad, or navigates at once if
- * loading fails, and closing the ad also calls navigateToNext. The count is raised on each view
- * creation, so the ad branch alternates between visits.
+ * loading fails, and closing the ad also calls navigateToNext. If the load has given no result
+ * after 15 seconds, the screen navigates without the ad and ignores a later result. The count is
+ * raised on each view creation, so the ad branch alternates between visits.
  */
 package pcc.cleancleaner.app.fragment.white_flow.apps_manager
 
@@ -109,9 +110,13 @@
                 navigateToNext()
             }
         } else {
-            // Odd: minimum wait + load ad
+            // Odd: minimum wait + load ad, with an upper limit on the load
+            val loadCallback = AdLoadCallback(startTime)
+            // Started before the load, so it also runs when there is no helper and can be stopped
+            // by a result that arrives during loadAd.
+            loadCallback.startGiveUpTimer()
             adHelper = mainActivity()?.adManager?.getAdHelper(15)
-            adHelper?.loadAd(requireActivity(), AdLoadCallback(startTime))
+            adHelper?.loadAd(requireActivity(), loadCallback)
         }
 
         viewModel.updateLaunchCount(launchCount + 1)
@@ -164,11 +169,39 @@
      * Load callback that delays showAd for minimum wait.
      * If ad loads before 9s, wait for remaining time then show.
      * If ad loads after 9s, show immediately.
+     * If there is no result after 15s, navigate without the ad and ignore a later result.
      */
     private inner class AdLoadCallback(
         private val startTime: Long
     ) : AdHelper.LoadCallback() {
+        private var giveUpJob: Job? = null
+        private var gaveUp = false
+
+        /**
+         * Limits the wait for a load result. The timer ends with the view, so it never navigates
+         * from a screen the user has already left.
+         */
+        fun startGiveUpTimer() {
+            val maxWait = 15000L
+            giveUpJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(maxWait)
+                gaveUp = true
+                navigateToNext()
+            }
+        }
+
+        /**
+         * Stops the timer and returns false if the screen has already moved on without the ad.
+         */
+        private fun acceptResult(): Boolean {
+            giveUpJob?.cancel()
+            return !gaveUp
+        }
+
         override fun onSuccessful() {
+            // Too late - the screen has moved on, so the ad must not pop up over the next one
+            if (!acceptResult()) return
+
             // Uses the same clock as startTime, so elapsed counts from view creation to ad load.
             val elapsed = SystemClock.elapsedRealtime() - startTime
             val minDelay = 9000L
@@ -192,6 +225,9 @@
         }
 
         override fun onAdFailed(e: Throwable) {
+            // Too late - the timer has already navigated
+            if (!acceptResult()) return
+
             // Ad failed - just navigate immediately
             navigateToNext()
         }
